On the future appointment header, the organization label is assembled from pieces that don't take each other into account. It appears whenever the appointment can be cancelled, even with no organization text to show. When a header is reused for another appointment whose organization has no icon, the previous organization's icon stays beside the new name, which misattributes the visit. The label should appear only when cancelling is allowed and there is text, and should show an icon only when the current organization supplies one. Nothing may carry over between appointments, and the label should stay hidden until an appointment is bound.

The organization label has three inputs: the banner text, the cancel flag and the organization itself. Each arrives through its own observer on the view model, and each observer writes straight to the label without regard for the other two. The banner observer sets text, the cancel observer sets visibility and asks for the external icon, and the organization observer sets the icon picture. Nothing in between decides whether the combination makes sense.

The first consequence is the empty label. The banner observer passes null to `setTextWithStyle` when there is no banner and leaves visibility to the cancel observer. The cancel observer looks only at its own Boolean, so a true value makes the label `VISIBLE` whatever the text is. An appointment that can be cancelled but has no organization text therefore gets a visible label with nothing to say, possibly with an icon on its own.

The second consequence is worse, because it can be wrong rather than merely untidy. The organization observer calls `setIcon` only when the new value is non-null and `hasIcon()` is true. In every other case it does nothing, so the label keeps the picture it already has. `setViewModel` unregisters the old observers precisely so that a reused header follows only the new model, but unregistering does not undo what those observers have already written to the label.

Take a header bound first to an appointment with banner "Clinic A", cancel true and an organization with an icon. The label shows "Clinic A" with that icon. Now bind the same header to a second appointment with banner "Clinic B", cancel true and an organization whose `hasIcon()` is false. Under the present lines the text becomes "Clinic B", `setShowExternalIcon(true)` is called again, and the organization observer skips `setIcon`. The result is Clinic B's name next to Clinic A's icon.

With the new lines the same second binding starts from a cleared state: no banner, no organization, cancel false, label `GONE`. The banner arrives and is stored, the cancel flag makes the label visible with "Clinic B", and the organization arrives without an icon, so `setShowExternalIcon` receives false. The reader sees the name alone. If the second organization does have an icon, the flag is true and `setIcon` replaces the picture.

A second input worth tracing is banner null with cancel true. Today the text is set to null and the label is then made visible. In the new form `shouldShowOrganization` finds no banner and the label stays `GONE`. A banner whose `getString` gives an empty string ends the same way, because the check goes through `TextUtils.isEmpty`.

The approach I settle on is to let the observers only record what they receive and then call one method, `updateOrganizationLabel`, which works out the whole label from the three recorded values. That makes the outcome independent of the order in which the values arrive, which matters because any of them can change on its own later. If the banner turns up after the cancel flag, the label appears at that moment; if it goes away, the label goes with it.

The smaller alternative would be to patch each observer: hide on empty text in one, check the text in another, add an else branch for the icon in the third. Each of them would then need to know the other two values anyway, either by reading them from the model or by inspecting the label. The visibility rule would end up written twice, and the two copies could drift apart. One method with the rule in one place is easier to read and to change.

For the icon, the tempting fix is to call `setIcon(null)` whenever the organization has none. The present code carefully avoids passing null there, so I do not want to assume the label accepts it. `setShowExternalIcon` is already used on this label and takes a Boolean, so passing false is the more cautious way to keep an old picture out of sight. If the label has default artwork for organizations without an icon, that will no longer appear here either; this is the intended rule, but it deserves a look on screen.

I keep `setIcon` in the organization observer rather than moving it into the shared method. It probably starts loading an image, and the shared method runs for every banner and cancel change as well, so putting it there would repeat that work for no benefit. In the observer it still runs once per organization value that has an icon, including while the label is hidden, so a later cancel change to true reveals a label whose picture is already set. The shared method runs first, so the icon is switched on before the picture is supplied.

The recorded values must be cleared when a new model is bound, otherwise they would become a new way for old data to leak. `clearOrganization` runs right after `PEBindingManager.unregisterObserver(this)` and before any `bindTo`, so it cannot overwrite anything the new model delivers. It also means I do not depend on whether `bindTo` reports a null initial value: if it stays silent, the header is already in the empty state. A handler of another type is unaffected, since the early return comes before all of this.

I also call `updateOrganizationLabel` from `initViews`. With no values recorded it simply hides the label, so a freshly created header obeys the same rule before any appointment is bound. The fields are plain defaults, null and false, and `initViews` runs after the superclass constructor, so they are in a defined state by then. The program refers to this header by its class, so it is probably constructed through the `Context` constructor marked `@Keep`; its signature stays as it is.

Storing the banner as a `DisplayText` rather than as resolved text keeps the conversion with the view's context, as the observer does today. It means `getString` is called once for the check and once for the display, which should be cheap. The style passed to `setTextWithStyle` remains `R.style.WP_Text_Body_Tertiary`. When the label is hidden I leave its old text alone, because the text is always written again before the label becomes visible.

Tests should pin the rule as a small table: cancel false with text gives `GONE`, cancel true without text gives `GONE`, cancel true with text gives `VISIBLE`, and a null cancel value counts as false. The rebinding case from Clinic A to Clinic B is the most valuable one, checking that the icon is switched off. One thing that still has to be checked is whether a slow image load for a previous organization can finish after a rebind to one that has its own icon; that would be a matter for the label rather than for this header.

@@ -2,12 +2,15 @@
  * Header for a future appointment's details: visit type, date, and an organization label with an
  * optional external icon, each kept in step with an observable on the header view model. Layout
  * and theme colors are set once in the constructors, and setViewModel drops earlier bindings and
- * attaches five observers. Whether the organization label shows depends only on the cancel flag,
- * while its text and icon come from separate observers.
+ * attaches five observers. Three of them feed the organization label: they record the banner text,
+ * the cancel flag and the organization, and the label is then worked out from all three together.
+ * It shows only when cancel is allowed and there is text, with an icon only when the current
+ * organization has one, and nothing recorded for one view model survives into the next.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
 
+    // The latest values received from the bound view model. The organization label depends on all
+    // of them, so the observers store them here and updateOrganizationLabel combines them.
+    private DisplayText organizationBanner;
+    private OrganizationInfo organization;
+    private boolean canCancel;
+
     private void initViews() {
         // Inflated with no parent and then added with full width and wrap-content height, so these
         // layout params apply instead of the layout root's own.
@@ -48,6 +57,8 @@
         organizationLabel = innerView.findViewById(R.id.wp_future_details_organization_compound_label);
         // The organization icon is drawn at the large external image size.
         organizationLabel.setImageSizeResource(R.dimen.wp_external_image_large_size);
+        // No organization is known yet, so this hides the label until a view model is bound.
+        updateOrganizationLabel();
 
         //Color the views appropriately
         IPETheme theme = ContextProvider.getTheme();
@@ -57,6 +68,45 @@
             visitTypeLabel.setTextColor(textColor);
             dateLabel.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Brings the organization label in line with the recorded banner, cancel flag and organization.
+     * Safe to call after any one of them changes, in any order.
+     */
+    private void updateOrganizationLabel() {
+        if (!shouldShowOrganization()) {
+            organizationLabel.setVisibility(GONE);
+            return;
+        }
+
+        organizationLabel.setTextWithStyle(organizationBanner.getString(getContext()), R.style.WP_Text_Body_Tertiary);
+        // Switching the icon off also keeps the picture of an earlier organization out of sight.
+        organizationLabel.setShowExternalIcon(hasOrganizationIcon());
+        organizationLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The organization is shown only if cancel is allowed and there is text to show for it.
+     */
+    private boolean shouldShowOrganization() {
+        return canCancel
+                && organizationBanner != null
+                && !TextUtils.isEmpty(organizationBanner.getString(getContext()));
+    }
+
+    private boolean hasOrganizationIcon() {
+        return organization != null && organization.hasIcon();
+    }
+
+    /**
+     * Forgets everything recorded about the organization and hides its label.
+     */
+    private void clearOrganization() {
+        organizationBanner = null;
+        organization = null;
+        canCancel = false;
+        updateOrganizationLabel();
     }
 
     @Keep
@@ -74,6 +124,9 @@
 
         // Drops the observers of an earlier model so that a reused header follows only this one.
         PEBindingManager.unregisterObserver(this);
+        // Unregistering does not undo what those observers recorded, so that is cleared as well,
+        // before the new model delivers any value.
+        clearOrganization();
 
         //Declare the observers on the view model
         viewModel.headerTitle.bindTo(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
@@ -94,32 +147,28 @@
         viewModel.organizationBanner.bindTo(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
             @Override
             public void onChange(FutureDetailsHeaderView view, DisplayText oldValue, DisplayText newValue) {
-                // The text is set with the tertiary body style each time, and visibility is left
-                // to the cancel observer.
-                view.organizationLabel.setTextWithStyle((newValue == null ? null : newValue.getString(view.getContext())), R.style.WP_Text_Body_Tertiary);
+                view.organizationBanner = newValue;
+                view.updateOrganizationLabel();
             }
         });
 
         viewModel.canCancel.bindTo(this, new IPEChangeEventListener<FutureDetailsHeaderView, Boolean>() {
             @Override
             public void onChange(FutureDetailsHeaderView view, Boolean oldValue, Boolean newValue) {
-                // Null counts as false, so the organization label is hidden unless cancel is
-                // allowed.
-                if (newValue != null && newValue) {
-                    view.organizationLabel.setShowExternalIcon(true);
-                    view.organizationLabel.setVisibility(VISIBLE);
-                } else {
-                    view.organizationLabel.setVisibility(GONE);
-                }
+                // Null counts as false.
+                view.canCancel = newValue != null && newValue;
+                view.updateOrganizationLabel();
             }
         });
 
         viewModel.organization.bindTo(this, new IPEChangeEventListener<FutureDetailsHeaderView, OrganizationInfo>() {
             @Override
             public void onChange(FutureDetailsHeaderView view, OrganizationInfo oldValue, OrganizationInfo newValue) {
-                // A null organization, or one without an icon, leaves whatever icon the label
-                // already has.
-                if (newValue != null && newValue.hasIcon()) {
+                view.organization = newValue;
+                view.updateOrganizationLabel();
+                // The picture is set here, once per organization, and not on every label update.
+                // It is set even while the label is hidden, so that it is in place once shown.
+                if (view.hasOrganizationIcon()) {
                     view.organizationLabel.setIcon(newValue);
                 }
             }
